The applet test is one long method that mixes three jobs: building the fake code base, starting the applet, and checking each combo box. The tall picture's position is written as a bare 8 in three separate places, although it is simply the last name in the order array. Changing the order list therefore means hunting down every 8, and a mismatch fails with an index error rather than a clear assertion. Writing the code base and checking one list should each live in one place, with the tall picture always taken as the last name. Every current check must stay.

Today the single test method does everything inline. It creates targets/ in the temporary folder and copies gray1.gif onward under new names, for indexes 0 to 7. It then writes a 50x200 GIF under order[8] and writes targets.txt with CR LF line ends. After that it starts the applet against a stub and loops over four combo boxes. For each box it checks the item count, every title and load status, and finally fetches getItemAt(8) to check that the tall icon is 25 by 100.

The weak spot is the number 8. It appears as the copy loop's bound, as the index of the tall picture's file and as the index of the tall entry in each box. All three mean "the last name in order", and the comment above the array says so: "The last one is 50x200". Nothing ties them to order.length, though. If someone trims the array to eight names, the copy loop still runs eight times. It copies gray8.gif under "tall.gif", and then order[8] throws ArrayIndexOutOfBoundsException before any assertion runs. If someone changes just one of the three 8s, the test checks a different picture from the one it wrote. The fixture code and the per-box checks are also buried in one method, so a second scenario would have to copy all of it.

I want two helpers. One writes the code base for a given order and returns its URL. The other asserts that one combo box lists exactly a given order. In both, the tall picture's index is derived as order.length - 1. The code base helper computes int tall = order.length - 1, copies shipped pictures for i < tall, and writes the 50x200 image to order[tall]. The assertion helper fetches box.getItemAt(order.length - 1) for the size check. The test body then keeps only the order array, the stub and applet start, the isApplet check, the boxes array, and a loop that calls the assertion helper for each box.

I am not folding the tall-size check into the per-item loop with an "if last" branch. That would make the loop harder to read than it is now, and the separate check after the loop already says plainly that it is about the last picture. I am also not extracting the applet start and stub. It appears only once, it reads clearly where it is, and its comment about init resolving file names against base belongs beside the test's own flow. Moving it would only shift lines around without removing any duplication.

Consider the current nine-name array. In the old lines the copy loop runs for i from 0 to 7, the tall GIF goes to order[8] = "tall.gif", and each box's getItemAt(8) is the tall icon. In the new lines, tall = 9 - 1 = 8. The loop runs i < 8, the same eight copies, the image goes to order[8], and the check reads getItemAt(8). So the same files, the same targets.txt and the same assertions come out. Now take an eight-name array ending in "tall.gif". The old lines fail with an index error when they write order[8]. The new lines set tall = 7, copy seven gray pictures, write the tall image to order[7], and check getItemAt(7), which is what the array's comment promises.

One limit remains. The shipped folder only has gray1.gif to gray8.gif, so the order array can hold at most nine names. I note that in the helper's comment rather than guarding against it, since a longer array fails loudly on Files.copy anyway.

The helpers change some comments. The CR LF comment says "the titles asserted below". Once the writing moves into its own method, those assertions are no longer below it, so I reword it to "the titles that the test asserts". The copy comment says "Copies the eight shipped pictures". The count now depends on order, so I drop "eight" but keep the point that the test needs gray1.gif to gray8.gif in the working directory, and that the lists come from the code base. The tall-size comment with 50 * 100 / 200 = 25 moves with the assertions unchanged.

The code base helper throws IOException. Files.copy, ImageIO.write, FileWriter and newFolder all throw it, and toURL's MalformedURLException is a subclass, so IOException must be imported. The test method already declares throws Exception, so calling the helper needs no further change there. The helper reads the folder rule field, which is set up before the test runs, so calling it from the test body behaves exactly as the inline code did. The assertion helper takes a raw JComboBox and uses Hashtable raw, as the current loop does, so it brings no new warnings and no new style.

No check is lost. The item count, each title, each COMPLETE load status and the 25 by 100 size are all still asserted for the same four boxes, in the same order. The test still pins down that the lists come from the code base in targets.txt's order, that CR LF line ends are stripped, and that tall pictures are scaled to 100 pixels of height. The only difference is that the position of the tall picture now follows from the array instead of being repeated by hand.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Hashtable;
@@ -30,27 +31,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /*
+     * Writes targets.txt, naming order's pictures with CR LF line ends, and a targets/ folder
+     * holding them into the temporary folder, and returns the folder's URL as a code base. Each
+     * name but the last gets the next shipped picture, so order holds at most nine names; the last
+     * gets a 50x200 picture.
+     */
+    private URL writeCodeBase(String order[]) throws IOException {
+        int tall = order.length - 1;
+        File pictures = folder.newFolder("targets");
+        FileWriter list = new FileWriter(new File(folder.getRoot(), "targets.txt"));
+        for (int i = 0; i < tall; i++) {
+            // Copies the shipped pictures under new names, so the test needs the working
+            // directory's targets/ with gray1.gif to gray8.gif and shows that the lists come from
+            // the code base, not from there.
+            Files.copy(new File("targets/gray" + (i + 1) + ".gif").toPath(), new File(pictures, order[i]).toPath());
+        }
+        ImageIO.write(new BufferedImage(50, 200, BufferedImage.TYPE_INT_RGB), "gif", new File(pictures, order[tall]));
+        for (int i = 0; i < order.length; i++) {
+            // CR LF line ends: the titles that the test asserts match only if the list's reader
+            // drops the carriage return as well as the newline.
+            list.write(order[i] + "\r\n");
+        }
+        list.close();
+        return folder.getRoot().toURI().toURL();
+    }
+
     @Test
     public void appletListsThePicturesOfTargetsTxtAtItsCodeBase() throws Exception {
         // Names that the working directory's targets/ lacks, in an order of this test's own.
         // The last one is 50x200, taller than the lists' 100 pixels.
         String order[] = {"h.gif", "c.gif", "a.gif", "g.gif", "e.gif", "b.gif", "f.gif", "d.gif", "tall.gif"};
-        File pictures = folder.newFolder("targets");
-        FileWriter list = new FileWriter(new File(folder.getRoot(), "targets.txt"));
-        for (int i = 0; i < 8; i++) {
-            // Copies the eight shipped pictures under new names, so the test needs the working
-            // directory's targets/ with gray1.gif to gray8.gif and shows that the lists come from
-            // the code base, not from there.
-            Files.copy(new File("targets/gray" + (i + 1) + ".gif").toPath(), new File(pictures, order[i]).toPath());
-        }
-        ImageIO.write(new BufferedImage(50, 200, BufferedImage.TYPE_INT_RGB), "gif", new File(pictures, order[8]));
-        for (int i = 0; i < order.length; i++) {
-            // CR LF line ends: the titles asserted below match only if the list's reader drops the
-            // carriage return as well as the newline.
-            list.write(order[i] + "\r\n");
-        }
-        list.close();
-        final URL base = folder.getRoot().toURI().toURL();
+        final URL base = writeCodeBase(order);
 
         CategorizorApplet applet = new CategorizorApplet();
         applet.setStub(new AppletStub() {
@@ -69,17 +81,25 @@
         JComboBox boxes[] = {app.targetsPanel.custom1, app.targetsPanel.custom4, app.distractorsPanel.custom1,
             app.distractorsPanel.custom4};
         for (int b = 0; b < boxes.length; b++) {
-            assertEquals(order.length, boxes[b].getItemCount());
-            for (int i = 0; i < order.length; i++) {
-                Hashtable entry = (Hashtable) boxes[b].getItemAt(i);
-                assertEquals(order[i], entry.get("title"));
-                assertEquals(MediaTracker.COMPLETE, ((ImageIcon) entry.get("image")).getImageLoadStatus());
-            }
-            ImageIcon tall = (ImageIcon) ((Hashtable) boxes[b].getItemAt(8)).get("image");
-            // A 50x200 picture fitted to 100 pixels of height keeps its ratio: 50 * 100 / 200 = 25
-            // wide.
-            assertEquals(25, tall.getIconWidth());
-            assertEquals(100, tall.getIconHeight());
+            assertListsPictures(boxes[b], order);
         }
     }
+
+    /*
+     * Checks that box lists exactly order's pictures in order, each fully loaded, and that the
+     * last, written 50x200 by writeCodeBase, is fitted to the lists' 100 pixels of height.
+     */
+    private void assertListsPictures(JComboBox box, String order[]) {
+        assertEquals(order.length, box.getItemCount());
+        for (int i = 0; i < order.length; i++) {
+            Hashtable entry = (Hashtable) box.getItemAt(i);
+            assertEquals(order[i], entry.get("title"));
+            assertEquals(MediaTracker.COMPLETE, ((ImageIcon) entry.get("image")).getImageLoadStatus());
+        }
+        ImageIcon tall = (ImageIcon) ((Hashtable) box.getItemAt(order.length - 1)).get("image");
+        // A 50x200 picture fitted to 100 pixels of height keeps its ratio: 50 * 100 / 200 = 25
+        // wide.
+        assertEquals(25, tall.getIconWidth());
+        assertEquals(100, tall.getIconHeight());
+    }
 }
